When the first splash ad request fails, the splash screen gives up and opens the main screen, even if the other ad network is switched on. The comment on the retry entry point even says it exists to load an ad again after an error, but every failure after the first request just leaves. With both networks enabled, a no-fill or render failure from one should lead to one attempt on the other before moving on. The overall five-second limit must stay, each network should be asked at most once per launch, and the alternation and placement-rotation counters must not shift.

Today isAgainOpenAD is the single place every failure returns to. Its first call, while SHOW_AD_NUM is 0, increments the counter and calls openSplashAd, which asks getSplashAdType for a network and requests CSJ or GDT. Every later call, whether from a CSJ load failure, a CSJ render failure, a GDT no-fill or switches found off at request time, sees SHOW_AD_NUM not equal to 0, increments it and calls jumpWhenCanClick. The comment inside the method says so outright: a failed ad is not retried.

That throws away fill. When both networks are on, getSplashAdType alternates between them through KEY_SPLASH_AD_TYPE. On a launch where the stored value reads 2, it returns 0 and GDT is asked. If GDT reports onNoAD, the splash ends even though the CSJ switches are all "1". What I want is that a failure asks the network that has not been tried yet, once, if its switches are on, and only then goes to the main screen.

The natural hook is the branch where SHOW_AD_NUM is not 0. Instead of jumping straight away, it tries a fallback, and jumps only when the fallback reports that nothing is left to try. All other callers keep calling isAgainOpenAD exactly as they do, so the CSJ listener, the GDT listener and the switch-off branches need no changes of their own to take part.

To know what "not yet tried" means I need per-network state, not a count. SHOW_AD_NUM cannot express it: it is also incremented on a CSJ close and says nothing about which network failed. So I add two booleans, isCsjAdTried and isGdtAdTried, and set them at the entry of showCsjSplashAd and openGdtAd, before the switches are re-checked. Marking at entry rather than only on a real request matters. If showCsjSplashAd finds CSJ off at request time, it calls isAgainOpenAD, which may move to GDT; if GDT is also off, openGdtAd calls isAgainOpenAD again. Because both flags are already set by then, the fallback finds nothing and jumps. Without marking at entry the two could call each other without end.

The fallback itself must not go through getSplashAdType. That method writes KEY_SPLASH_AD_TYPE whenever both networks are on, so using it for a second pick would shift the alternation on every failing launch. I therefore pull the two switch checks out into private static helpers, isCsjSplashOn and isGdtSplashOn, each doing exactly the three comparisons that getSplashAdType, showCsjSplashAd and openGdtAd each spell out today. getSplashAdType keeps its public signature and its return values and now reads the helpers. The one difference is that the version switch bean is looked up once per helper instead of once for both, which reads the same stored data.

The fallback also has to respect the end of the splash. If the timeout or the skip view has already fired jumpWhenCanClick, isFinish is set or the activity is finishing, and a late CSJ load failure must not start a GDT fetch on a dying screen. So the fallback returns false first when isFinish or isFinishing() holds, and isAgainOpenAD then calls jumpWhenCanClick, which returns at once for the same reasons.

There is an exception path to keep safe. openGdtAd wraps its switch check in a try and calls isAgainOpenAD from the catch. If the fallback then evaluated isCsjSplashOn without protection and that lookup threw too, the exception would escape the catch block. Before, that catch simply led to the main screen. So the fallback evaluates both checks inside a try of its own and returns false on an exception, which keeps the old outcome of going to the main screen.

I considered restarting the five-second timeout when a fallback starts, giving the second network a full window. I keep the single window instead. The limit exists so the user never waits more than five seconds on the splash, and a fallback should not stretch that. The cost is that after a CSJ failure caused by its own 3500 ms timeout, GDT has about 1.5 s left; but a quick no-fill leaves most of the window for the other network, and that is the common case worth catching. I note this in the timeOut comment.

Ordering in the fallback: CSJ is checked before GDT. In practice only one of the two is still untried when the fallback runs after a first request, so the order only matters on paths where neither was marked, which cannot happen after openSplashAd picks 0 or 1. With -1 neither network is on, so both checks are false and the method goes to the main screen, which keeps the openSplashAd comment about -1 true.

Success paths stay as they are. Once onSplashAdShow or onADPresent sets isSuccessAd, isAgainOpenAD still jumps before reaching the fallback, so a GDT onADDismissed after a shown ad goes to the main screen as before. The CSJ close callback calls jumpWhenCanClick directly and does not touch the new logic.

Two examples. Both networks on, stored KEY_SPLASH_AD_TYPE 2, GDT returns no fill. Today: getSplashAdType returns 0 and stores 1, openGdtAd requests GDT, onNoAD calls isAgainOpenAD with SHOW_AD_NUM 1, and the main screen opens. With the change: the same pick and the same stored 1, onNoAD calls isAgainOpenAD, the fallback sees isCsjAdTried false and CSJ on, and calls showCsjSplashAd; if CSJ renders, the ad shows and isSuccessAd blocks the timeout; if it fails, isAgainOpenAD finds both tried and jumps. KEY_SPLASH_AD_TYPE is written only once either way.

Second example: only CSJ on and the CSJ load fails. Today and after the change the result is the same, because the fallback finds CSJ tried and isGdtSplashOn false, so jumpWhenCanClick runs. GET_FETCH_SPLASH_NUM_KEY is only advanced by fetchSplashAD, so it moves only when GDT is actually fetched. A launch that fetches GDT once still ends with the count moved from 0 to 1, which the existing test checks.

The comments that would turn false need care: the SHOW_AD_NUM description that only 0 leads to a request, the inline comment in isAgainOpenAD, the showCsjSplashAd and openGdtAd descriptions that say switch-off leads to the main screen, the CSJ load comment, and the showGdtAd description of dismissal and no fill.

A test should pin down that a GDT no-fill with CSJ on leads to a CSJ request rather than a finish, that a second failure finishes the activity, that KEY_SPLASH_AD_TYPE is written once per launch, and that after the skip view is tapped a late failure neither fetches the other network nor starts the main screen twice.

@@ -93,10 +93,21 @@
      */
     private boolean isSuccessAd = false;
     /**
-     * Counts passes through isAgainOpenAD and closes of the CSJ splash; only the value 0 leads to
-     * an ad request, and nothing here resets it.
+     * Counts passes through isAgainOpenAD and closes of the CSJ splash; the value 0 leads to the
+     * first ad request, later values only to a request from a network not yet tried, and nothing
+     * here resets it.
      */
     private int SHOW_AD_NUM = 0;
+    /**
+     * Set when a CSJ splash request is attempted during this launch, even if its switches turn
+     * out to be off, so that a failure never asks the same network a second time.
+     */
+    private boolean isCsjAdTried = false;
+    /**
+     * Set when a GDT splash request is attempted during this launch, with the same meaning as
+     * isCsjAdTried.
+     */
+    private boolean isGdtAdTried = false;
 
     private TextView tv_show_ad;
     private RelativeLayout rlSkipButton;
@@ -181,7 +192,8 @@
     /**
      * Posts one check 5000 ms ahead on the container's queue: if no ad has appeared by then and
      * the activity is still open, it jumps to the main screen. The CSJ request's own 3500 ms
-     * timeout falls inside this window.
+     * timeout falls inside this window, and a fallback request to the other network shares the
+     * same window rather than starting a new one, so the splash never lasts longer than before.
      */
     private void timeOut() {
         if (container == null) {
@@ -217,16 +229,48 @@
             jumpWhenCanClick();
             return false;
         }
-        // SHOW_AD_NUM counts attempts, so only the very first call requests an ad, from the
-        // network the ad switches pick. Every later call, such as a load failure, a render failure
-        // or an ad close, goes straight to the main screen, and a failed ad is not retried.
+        // SHOW_AD_NUM counts attempts, so the very first call requests an ad from the network
+        // the ad switches pick. A later call, such as a load failure, a render failure or a
+        // dismissal before any ad appeared, asks the other network once if it is switched on and
+        // has not been tried; only when nothing is left does it go to the main screen.
         if (SHOW_AD_NUM != 0) {
             SHOW_AD_NUM++;
-            jumpWhenCanClick();
+            if (!openFallbackSplashAd()) {
+                jumpWhenCanClick();
+            }
             return false;
         }
         SHOW_AD_NUM++;
         openSplashAd();
+        return false;
+    }
+
+    /**
+     * Requests the network that has not been tried yet during this launch, when its switches are
+     * on and the splash is still open. The alternation counter read by getSplashAdType is left
+     * untouched. Returns false when there is nothing left to try or the checks throw.
+     */
+    private boolean openFallbackSplashAd() {
+        if (isFinish || isFinishing()) {
+            return false;
+        }
+        boolean isCsjOn;
+        boolean isGdtOn;
+        try {
+            isCsjOn = !isCsjAdTried && isCsjSplashOn();
+            isGdtOn = !isGdtAdTried && isGdtSplashOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isCsjOn) {
+            showCsjSplashAd();
+            return true;
+        }
+        if (isGdtOn) {
+            openGdtAd();
+            return true;
+        }
         return false;
     }
 
@@ -287,21 +331,30 @@
     }
 
     /**
-     * Picks the splash network: 1 for CSJ, 0 for GDT, -1 when neither is on. A network counts as
-     * on only when the global ad flag equals Constants.IS_OPEN_GAME, its stored switch is "1" and
-     * its kp entry in VersionAdSwitchBean is "1".
+     * Whether the CSJ splash may be requested: the global ad flag equals Constants.IS_OPEN_GAME,
+     * the stored CSJ switch is "1" and the CSJ kp entry in VersionAdSwitchBean is "1".
+     */
+    private static boolean isCsjSplashOn() {
+        VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application, "", 1);
+        return Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd()) && "1".equals(PublicSp.getad_is_open_csj_on()) && "1".equals(versionAdSwitchBean.getCsj().getKp());
+    }
+
+    /**
+     * Whether the GDT splash may be requested, by the same three checks on the stored GDT switch
+     * and the GDT kp entry.
+     */
+    private static boolean isGdtSplashOn() {
+        VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application, "", 1);
+        return Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd()) && "1".equals(PublicSp.getad_is_open_gdt_on()) && "1".equals(versionAdSwitchBean.getGdt().getKp());
+    }
+
+    /**
+     * Picks the splash network: 1 for CSJ, 0 for GDT, -1 when neither is on, as told by
+     * isCsjSplashOn and isGdtSplashOn.
      */
     public static int getSplashAdType() {
-        boolean isCsjOn = false;
-        boolean isGdtOn = false;
-        VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application, "", 1);
-        if (Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd()) && "1".equals(PublicSp.getad_is_open_csj_on()) && "1".equals(versionAdSwitchBean.getCsj().getKp())) {
-            isCsjOn = true;
-        }
-
-        if (Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd()) && "1".equals(PublicSp.getad_is_open_gdt_on()) && "1".equals(versionAdSwitchBean.getGdt().getKp())) {
-            isGdtOn = true;
-        }
+        boolean isCsjOn = isCsjSplashOn();
+        boolean isGdtOn = isGdtSplashOn();
         if (isCsjOn || isGdtOn) {//至少开启了一个广告的情况
             if (isCsjOn && !isGdtOn) {
                 return 1;
@@ -347,16 +400,13 @@
     }
 
     /**
-     * Re-checks the CSJ switches at request time and falls back to isAgainOpenAD, and so to the
-     * main screen, when they are off.
+     * Marks CSJ as tried, re-checks its switches at request time and falls back to isAgainOpenAD
+     * when they are off, which asks GDT if it has not been tried yet and otherwise goes to the
+     * main screen.
      */
     private void showCsjSplashAd() {
-        boolean isCsjOn = false;
-        VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application, "", 1);
-        if (Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd()) && "1".equals(PublicSp.getad_is_open_csj_on()) && "1".equals(versionAdSwitchBean.getCsj().getKp())) {
-            isCsjOn = true;
-        }
-        if (isCsjOn) {
+        isCsjAdTried = true;
+        if (isCsjSplashOn()) {
             showCsjSplashAd1();
         } else {
             isAgainOpenAD();
@@ -396,8 +446,8 @@
         TTAdManagerHolder.get();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // Loads with a 3500 ms timeout; any load or render failure goes to isAgainOpenAD, which
-        // then leaves for the main screen. The ad is shown only once rendering succeeds, not on
-        // load success.
+        // then asks GDT once if it is on and untried, and otherwise leaves for the main screen.
+        // The ad is shown only once rendering succeeds, not on load success.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -564,17 +614,14 @@
     }
 
     /**
-     * Re-checks the GDT switches; when they are off, or when the check throws, it falls back to
-     * isAgainOpenAD so the flow still ends at the main screen.
+     * Marks GDT as tried and re-checks its switches; when they are off, or when the check throws,
+     * it falls back to isAgainOpenAD, which asks CSJ if it has not been tried yet and otherwise
+     * ends at the main screen.
      */
     private void openGdtAd() {
+        isGdtAdTried = true;
         try {
-            boolean isGdtOn = false;
-            VersionAdSwitchBean versionAdSwitchBean = VersionAdSwitchBean.getVersionAdSwitchBean(RxApp.application, "", 1);
-            if (Constants.IS_OPEN_GAME.equals(PublicSp.getIsOpenAd()) && "1".equals(PublicSp.getad_is_open_gdt_on()) && "1".equals(versionAdSwitchBean.getGdt().getKp())) {
-                isGdtOn = true;
-            }
-            if (isGdtOn) {
+            if (isGdtSplashOn()) {
                 showGdtAd();
             } else {
                 isAgainOpenAD();
@@ -587,8 +634,8 @@
 
     /**
      * Fetches the ad without showing it; it is shown in the container only from onADLoaded, after
-     * bidding is reported. A dismissal or no fill both go through isAgainOpenAD to the main
-     * screen.
+     * bidding is reported. A dismissal or no fill both go through isAgainOpenAD, which goes to the
+     * main screen once an ad has been shown and otherwise may still ask CSJ.
      */
     private void showGdtAd() {
         if (isFinishing()) {
